Choosing hard or soft decoding in the decode mode dialog leaves no trace in the log. It records neither the old and new mode, nor clicks that are silently dropped after the dialog has stopped, nor clicks from an unexpected view that fall back to soft. Playback problems caused by the decode setting are therefore hard to diagnose.

Today `DecodeModeClickListener.onClick` returns quietly when `dialog` is null, which happens once `onStop` has detached the listener. Otherwise it compares the clicked view against `dialog.hardLayout` and writes the three flags through `decodePrefs`: media codec, auto-rotate and resolution-change handling. It then dismisses. None of this reaches the log. If a user reports that hard decoding "did not stick", there is no way to tell from a log whether the click was dropped after stop, came from a view other than the two rows, or really wrote soft.

I want to log at the decision point rather than around the prefs setters. The setters live elsewhere and are probably shared with other screens, so logging there could not say why a value changed. The listener is the one place that knows the clicked view, the previous mode and the new one. I read the previous mode with `isUsingMediaCodec()`, the same call `onCreate` already uses to pick the check image. That lets the log line show the transition, for example "hard -> soft". It also shows a no-op rewrite such as "soft -> soft", which the comment says is deliberate. A dropped click after stop gets a warning with the view id. A click from a view that is neither `hardLayout` nor `softLayout` also gets a warning, because the code treats it as soft and that fallback is otherwise invisible. The tag is a private constant on the outer class so the nested listener can use it, and `android.util.Log` has to be imported.

Behaviour must not change. The same three setters are called with the same `hard` value, in the same order, followed by `dismiss()`. The early return still happens before anything touches `dialog`. The one extra prefs read happens after that null check, so it cannot fail on a stopped dialog.

For example, with the saved value true and a click on the soft row, the flags are set to false and the dialog closes without output today. Afterwards the same flags are written, and an info line "Decode mode hard -> soft" appears. A click that arrives after `onStop` still does nothing, but now it logs a warning naming the view id. A test should assert that the prefs values are identical to today's for both rows.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import valrilia.VodPrefs;
 
 public final class DecodeModeDialog extends Dialog {
+
+	private static final String TAG = "DecodeModeDialog";
 
 	public DecodeModeClickListener clickListener;
 
@@ -79,11 +82,20 @@
 		@Override
 		public void onClick(View v) {
 			if (dialog == null) {
+				Log.w(TAG, "Decode mode click ignored after onStop, view id="
+						+ v.getId());
 				return;
 			}
 			// Any view other than the hard row, such as the soft row, selects soft decoding.
 			boolean hard =
 					(dialog.hardLayout == v);
+			if (!hard && dialog.softLayout != v) {
+				Log.w(TAG, "Decode mode click from unexpected view id="
+						+ v.getId() + ", treating as soft");
+			}
+			boolean wasHard = dialog.decodePrefs.isUsingMediaCodec();
+			Log.i(TAG, "Decode mode " + (wasHard ? "hard" : "soft") + " -> "
+					+ (hard ? "hard" : "soft"));
 			// The three flags move together: hard turns media codec, auto-rotate and
 			// resolution-change handling all on, and soft turns all three off. They are written
 			// even when the choice is unchanged.
